A post can hold several photos, but it always leads with the first one in its list. The only way to open on another picture is to reorder the photos, which also changes the order people swipe through. I want a post to remember which photo it opens on. That choice should follow its picture when photos are moved or removed, and should survive parcelling, copying, comparison and printing. Image prefetching should load the chosen photo first. Posts with no choice keep opening on the first photo, and existing construction calls, including those from Java, must keep working.

A post keeps its pictures in `photos`, a nullable list of strings, and nothing beside it says which picture is the leading one. The constructor ends at `reaction`, and none of the last few properties, `time`, `stats` and `reaction`, has anything to do with the pictures. Position zero is therefore the lead by convention, and anyone who wants another picture up front has to move it there and accept a different swipe order.

`prefetchImages` has the same assumption built in. It walks `photos` from the start and loads each entry in turn, waiting for one before it begins the next. For a post with photos a, b, c and d it loads a, b, c, d. If the post really opens on c, the picture needed first is loaded third. A choice of cover that did not reach this method would be only half useful.

I store the choice as an index, in a nullable `coverPosition` that defaults to null. The alternative is to store the chosen string itself, which would survive reordering without help. But the same picture can appear twice in a list of plain strings, and then the string no longer says which of the two is meant. A carousel also needs a position rather than a path, so an index answers the question more directly.

Null matters as a separate value from 0. If the default were 0, I could not tell a post whose first photo was deliberately picked from one where nobody picked anything. Moving the first photo to the end would then drag the cover along with it, even for a user who never chose one. With null, an untouched post goes on opening on whatever photo is first after the move, while a deliberate 0 follows its picture.

The price of an index is that it goes stale when the list changes, so I need operations that change both together. `movePhoto` and `removePhoto` do that. Take a, b, c, d with a cover of 2, which is c. Moving index 0 to index 3 gives b, c, d, a and the cover becomes 1, still c. Moving index 3 to index 0 gives d, a, b, c and the cover becomes 3, again c. Removing index 0 leaves b, c, d with a cover of 1.

Removing the cover itself has no obviously right successor. I could let the next photo inherit the role, since it slides into the same index, but that would be a choice nobody made. Clearing to null is more honest: removing c from the example leaves a, b, d, and the post opens on a, as any post without a choice does. Removing the only photo leaves an empty list and a null cover.

Both operations replace `photos` with a new `ArrayList` rather than changing the existing one. The data class `copy()` is shallow, so two posts can share one list. An in-place removal on one of them would shorten the other's list too, while the other's `coverPosition` stayed where it was and now pointed at a different picture. Building a fresh list keeps each post's pair consistent. An index outside the list, or a null list, makes either operation return false and change nothing.

`photos` is a public mutable field, so code can still assign a shorter list directly. I do not try to intercept that. Instead, `chosenCover` checks the stored index against the current list each time it is read and treats an index outside it, negative ones included, as no choice. With three photos and a stored 5, `coverIndex` gives 0 and `coverPhoto` gives the first entry. With no photos at all they give -1 and null. The limit of this approach is a direct assignment of a list that is long enough: the old index then simply names whatever sits there, so code that swaps in a new set of photos should clear the cover as well.

For prefetching I start at the cover, run to the end of the list and then wrap round to the photos before it. For a, b, c, d with a cover of 2 the order becomes c, d, a, b instead of a, b, c, d. With no choice the start is 0 and the order is exactly today's, with the avatars still following the photos. One side effect is worth knowing: the loop now walks a snapshot. Today it iterates the live list across suspension points, so a change to that list in the middle makes the iterator fail; afterwards the loads simply finish with the photos the post had at the start.

The constructor needs care because it is called from Java as well. `FakeFeedQuery` is a Java class that builds posts with `new FakeFeedEntity(`, and Java knows nothing of Kotlin default values, so a longer primary constructor would break it. Putting `coverPosition` last and marking the constructor with `@JvmOverloads` keeps the previous full argument list available as its own overload. Kotlin callers that use named arguments are unaffected.

I considered putting the value in the class body next to `extra`, which would avoid touching the constructor. But `extra` carries the comment that `copy()` and the parcel ignore it, and that is precisely what I do not want for a choice the user made. As a constructor property the cover is copied by `copy()` automatically. The handwritten `equals`, `hashCode` and `toString` still each need it added, or two posts opening on different photos would count as equal.

That makes the cover part of a post's identity, which matters because `DefaultStateHolder` is constructed with a post as its key. Two posts that differ only in the cover become unequal, as they already do when only `reaction` differs. In `hashCode` null contributes 0, so no choice and a chosen first photo hash alike while `equals` separates them, which is allowed. The printed form gains a trailing `coverPosition`, and it prints the stored value rather than the resolved one, since a stale index is useful to see when debugging.

On the parcel the order is everything. The last thing written today is the `reaction` block, a presence int and then a name if there is one, and the cover goes directly after it in the same style: null is a single 0, and a cover of 2 is a 1 followed by a 2. The read takes the same position after `reaction`. A bare int with -1 for null would be shorter, but it would turn a stored -1 into null on the way through, and the flag avoids giving any number a special meaning.

Tests should pin the round trip through a parcel for null, 0 and a later index, including that null does not come back as 0. They should also cover moves in both directions across the cover, a move of the cover itself, removal before, at and after it, refused indices, and a copied post whose original keeps its photos when the copy loses one. A check of the prefetch order with and without a cover would complete them. What still has to be checked is whether saved posts should keep the cover too: posts built through the shorter constructor get null, so the query side probably needs its own follow-up before the choice outlives the process.

@@ -22,8 +22,11 @@
  * Defaults such as content and mediaRatio apply only to direct construction; createFromParcel
  * passes every constructor property explicitly, so a parcelled null stays null instead of falling
  * back to the default.
+ *
+ * The constructor is exposed with JvmOverloads because Java callers cannot use the defaults; a new
+ * property added at the end with a default leaves their shorter argument lists valid.
  */
-data class FakeFeedEntity(
+data class FakeFeedEntity @JvmOverloads constructor(
     @JvmField val feedId: Int,
     @JvmField var updatedAt: Date,
     @JvmField var userId: Int,
@@ -59,7 +62,14 @@
     @JvmField var privacy: Privacy = Privacy.PUBLIC,
     @JvmField var time: String? = null,
     @JvmField var stats: String? = null,
-    @JvmField var reaction: ReactionSet? = null
+    @JvmField var reaction: ReactionSet? = null,
+
+    /**
+     * Index in photos of the picture the post opens on, or null when none was chosen. The value is
+     * kept as given and may be out of range once photos is replaced; read coverIndex or coverPhoto
+     * to get the picture that is really shown first.
+     */
+    @JvmField var coverPosition: Int? = null
 ) : Parcelable {
 
     /**
@@ -68,10 +78,90 @@
      */
     var extra: TwitterUser? = null
 
-    // Prefetches each photo, then each liked-by avatar, one after another on a background dispatcher.
+    /**
+     * The chosen cover checked against the current photos: null when nothing was chosen or when the
+     * stored index lies outside the list.
+     */
+    private val chosenCover: Int?
+        get() = coverPosition?.takeIf { it in photos.orEmpty().indices }
+
+    /**
+     * Index of the photo the post opens on. Without a usable choice this is the first photo, and
+     * -1 when the post has no photos.
+     */
+    val coverIndex: Int
+        get() = chosenCover ?: if (photos.isNullOrEmpty()) -1 else 0
+
+    /**
+     * The photo at coverIndex, or null when the post has no photos.
+     */
+    val coverPhoto: String?
+        get() = photos?.getOrNull(coverIndex)
+
+    /**
+     * Moves one photo to another index and lets a chosen cover follow its picture. With photos
+     * a, b, c and cover 1, moving 0 to 2 gives b, c, a and cover 0. Without a chosen cover the post
+     * keeps opening on whichever photo is first.
+     *
+     * photos is replaced by a new list, because a post made by copy() shares the old one.
+     *
+     * @return false, with nothing changed, when either index is outside photos
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        val current = photos ?: return false
+        if (from !in current.indices || to !in current.indices) return false
+
+        // Read before photos changes, since the check runs against the current list.
+        val cover = chosenCover
+        photos = ArrayList(current).apply { add(to, removeAt(from)) }
+        coverPosition = when {
+            cover == null -> null
+            cover == from -> to
+            // The photos between the two indices each shift by one to close the gap.
+            cover in (from + 1)..to -> cover - 1
+            cover in to until from -> cover + 1
+            else -> cover
+        }
+        return true
+    }
+
+    /**
+     * Removes one photo and keeps a chosen cover on its picture. Removing the cover itself clears
+     * the choice, so the post opens on the first remaining photo.
+     *
+     * photos is replaced by a new list for the same reason as in movePhoto.
+     *
+     * @return false, with nothing changed, when the index is outside photos
+     */
+    fun removePhoto(index: Int): Boolean {
+        val current = photos ?: return false
+        if (index !in current.indices) return false
+
+        val cover = chosenCover
+        photos = ArrayList(current).apply { removeAt(index) }
+        coverPosition = when {
+            cover == null || cover == index -> null
+            cover > index -> cover - 1
+            else -> cover
+        }
+        return true
+    }
+
+    /**
+     * A snapshot of photos that starts at the cover, runs to the end and wraps round to the photos
+     * before it: a, b, c, d with cover 2 gives c, d, a, b.
+     */
+    private fun photosFromCover(): List<String> {
+        val current = photos ?: return emptyList()
+        val start = chosenCover ?: 0
+        return current.drop(start) + current.take(start)
+    }
+
+    // Prefetches each photo, beginning with the cover, then each liked-by avatar, one after another
+    // on a background dispatcher.
     suspend fun prefetchImages() {
         // A null photos or likedByAvatars list is simply skipped.
-        photos?.forEach {
+        photosFromCover().forEach {
             withContext(Dispatchers.Default) {
                 TextUtils2.load(it, null)
             }
@@ -104,7 +194,7 @@
                 && likedByOthersText == other.likedByOthersText && app == other.app
                 && imageOrientation == other.imageOrientation && reactions == other.reactions
                 && privacy == other.privacy && time == other.time && stats == other.stats
-                && reaction == other.reaction
+                && reaction == other.reaction && coverPosition == other.coverPosition
     }
 
     /**
@@ -146,6 +236,8 @@
         result = 31 * result + (time?.hashCode() ?: 0)
         result = 31 * result + (stats?.hashCode() ?: 0)
         result = 31 * result + (reaction?.hashCode() ?: 0)
+        // No cover and a cover of 0 hash alike; equals tells them apart.
+        result = 31 * result + (coverPosition ?: 0)
         return result
     }
 
@@ -161,7 +253,7 @@
                 "isHideLikedByLayout=$isHideLikedByLayout, likedByAvatars=$likedByAvatars, " +
                 "likedByText=$likedByText, likedByOthersText=$likedByOthersText, app=$app, " +
                 "imageOrientation=$imageOrientation, reactions=$reactions, privacy=$privacy, " +
-                "time=$time, stats=$stats, reaction=$reaction)"
+                "time=$time, stats=$stats, reaction=$reaction, coverPosition=$coverPosition)"
     }
 
     // Parcelable
@@ -227,6 +319,12 @@
                 writeInt(1)
                 writeString(it.name)
             } ?: writeInt(0)
+            // The stored index goes out unchecked behind a presence flag, so that no chosen cover
+            // stays distinct from a cover of 0.
+            coverPosition?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
@@ -277,6 +375,7 @@
             time = parcel.readString(),
             stats = parcel.readString(),
             reaction = if (parcel.readInt() > 0) ReactionSet.valueOf(parcel.readString()!!) else null,
+            coverPosition = if (parcel.readInt() > 0) parcel.readInt() else null,
         )
 
         /**
